The create operation cannot be called by a client that describes the two size parameters, maxFileSize and maxBackupIndex, as plain int. Many JMX consoles and scripts build signatures from primitive types. Today such a call is refused with "Method not found", even though the arguments arrive as boxed integers that the operation could use unchanged. Please let create accept int as well as java.lang.Integer for those parameters, and leave the published operation info and the delete operation as they are. Because a primitive int can never be null, a null value sent under that type should be refused with a clear error.

Right now invoke finds the operation by name and then asks signaturesMatch to compare the caller's signature with a list of expected type names. That comparison is `sig[i].equals(expectedParamTypes.get(i))` for each position. The expected list for create is String, String, Integer, Integer, String, with every name fully qualified. The comment in the static block already states the consequence: a signature that names "int" fails the string comparison. The call then falls through to the end of invoke and comes back as a ReflectionException wrapping NoSuchMethodException.

The arguments are not the problem. An MBean server receives them as an Object array, so a caller that declares "int" still passes boxed Integer values. The casts `(Integer)opArgs[opArgIndex++]` would succeed. Only the type-name check stands in the way, and that check is stricter than it needs to be for these two positions.

Take the signature {"java.lang.String", "java.lang.String", "int", "int", "java.lang.String"} with arguments "A1", "/tmp/a.log", 1024, 3, "%m%n". Today it ends in "Method not found: create(java.lang.String, java.lang.String, int, int, java.lang.String)". After the change it should reach managedObject.create("A1", "/tmp/a.log", 1024, 3, "%m%n") and return null, which is what the same call already gets when it uses "java.lang.Integer".

I could simply add a second expected list for create that spells out "int" in positions two and three. That would still reject mixed signatures such as Integer followed by int, and it would double the matching block. A cleaner approach is to let signaturesMatch treat a primitive name as equal to its wrapper. I will keep a small static table that maps a primitive type name to its wrapper class name. I fill it at the top of the existing static block, and a private helper, typeMatches, consults it. A given name matches when it equals the expected name exactly, or when the table maps it to the expected name. The table holds only "int", because the only wrapper types this MBean declares are the two Integer size parameters. Other entries would suggest support for types that no operation uses.

The published ModelMBeanInfo keeps declaring java.lang.Integer. That info is shared by all instances, and consoles and saved tooling may depend on it, so only the matching becomes more lenient. The delete operation expects a single java.lang.String, and no primitive maps to that, so its behaviour does not change. {"String"} is still rejected, as the javadoc on signaturesMatch says, because short class names are not aliases.

Edge cases. A null signature still means an empty one, so create with a null signature still ends in "Method not found: create()". The loop still calls equals on the caller's element first, so a null element inside the signature array still fails the same way it does now. I am not changing that. The alias for "int" maps only to java.lang.Integer, so {"int"} for delete still fails and gives "Method not found: delete(int)".

The new case that needs care is null. Today a null argument passes the cast, and with a java.lang.Integer signature that stays allowed, because the managed object probably accepts a null Integer. A caller that declares "int" is claiming a primitive value, though, and null contradicts that claim. I will add a check right after the casts, still inside the try whose only catch is for ClassCastException. It looks at positions two and three: when an argument is null and its declared type is primitive, according to an isPrimitiveType helper that reads the same table, the call is refused. The exception is a ReflectionException built the same way as the wrong-type error. Its message is "Null argument for primitive parameter of operation [create]", and it wraps an IllegalArgumentException. I put the check there on purpose. If it sat inside the later try, the catch-all would turn the error into an MBeanException, and the caller would think the managed object had failed. By the time this check runs, sig is known to be non-null with five entries, because signaturesMatch only passes a non-null array of the expected length. Indexing sig[2] and sig[3] is therefore safe.

For example, the same int signature with a null third argument gets "Method not found" today. After the change it gets the new null-argument ReflectionException. With "java.lang.Integer" in that position, the null still reaches managedObject.create as before.

Several comments have to be corrected. The static-block note about "int" failing will be false, so it should say that "int" is accepted as an alias while the published type stays the wrapper. The javadoc on signaturesMatch should mention the alias, and the invoke javadoc should mention the null refusal. The "Method not found" text and its examples do not change.

Tests should check these cases. create with an int signature calls the managed object with the boxed values. A mixed Integer and int signature works too. A null argument under int produces a ReflectionException whose cause is an IllegalArgumentException. A null argument under java.lang.Integer still reaches create. delete with {"int"} and create with {"String", ...} still raise the NoSuchMethodException-wrapped error. Finally, getMBeanInfo still reports java.lang.Integer for both size parameters.

@@ -84,7 +84,15 @@
 	 */
 	private static ModelMBeanInfoSupport modelMBeanInfo;   
 
+	/**
+	 * Primitive type names a caller may use in a signature in place of the wrapper type that an
+	 * operation declares. Only the create sizes are declared as wrappers, so only int is needed.
+	 */
+	private static final Hashtable primitiveAliases = new Hashtable();
+
 	static {
+
+		primitiveAliases.put("int", "java.lang.Integer");
 		
 		ArrayList attrList = new ArrayList();
 		Hashtable attributeInfoHash = new Hashtable();		
@@ -136,9 +144,8 @@
 			parameters.add(new MBeanParameterInfo("logFile", "java.lang.String",(String)parameterDescriptions.get("logFile")));
 		else
 			parameters.add(new MBeanParameterInfo("logFile", "java.lang.String", "No description"));
-		// The sizes are declared as the wrapper java.lang.Integer, so a client must send that
-		// exact type name; a signature naming "int" fails the string comparison in
-		// signaturesMatch.
+		// The sizes are published as the wrapper java.lang.Integer. A client may also name the
+		// primitive "int" in its signature, which signaturesMatch accepts as the same type.
 		if(parameterDescriptions.containsKey("maxFileSize"))
 			parameters.add(new MBeanParameterInfo("maxFileSize", "java.lang.Integer",(String)parameterDescriptions.get("maxFileSize")));
 		else
@@ -570,7 +577,9 @@
 	
 	/**
 	 * A null signature counts as an empty one. Otherwise the types must match one for one by exact
-	 * string: {"java.lang.String"} matches delete, while {"String"} does not.
+	 * string: {"java.lang.String"} matches delete, while {"String"} does not. The only exception is
+	 * a primitive name listed in primitiveAliases, which matches its wrapper, so "int" matches
+	 * "java.lang.Integer".
 	 */
 	private boolean signaturesMatch(ArrayList expectedParamTypes,
 		String[] sig) 
@@ -582,7 +591,7 @@
 			return false;
 
 		for (int i = 0; i < sig.length; i++) { 
-			if (!sig[i].equals(expectedParamTypes.get(i)))
+			if (!typeMatches((String)expectedParamTypes.get(i), sig[i]))
 				return false;
 		}
 
@@ -590,8 +599,24 @@
 	}
 
 	/**
+	 * True if the caller's type names the expected type exactly, or is a primitive alias for it.
+	 */
+	private static boolean typeMatches(String expected, String actual)
+	{
+		if (actual.equals(expected))
+			return true;
+		return expected.equals(primitiveAliases.get(actual));
+	}
+
+	private static boolean isPrimitiveType(String type)
+	{
+		return primitiveAliases.containsKey(type);
+	}
+
+	/**
 	 * Checks the name first, then the signature. If the name matches but the signature does not,
-	 * the call falls through to the "Method not found" error at the end.
+	 * the call falls through to the "Method not found" error at the end. A null argument sent under
+	 * a primitive type such as "int" is refused with a ReflectionException.
 	 */
 	public Object invoke(String opName, Object[] opArgs, String[] sig)
 		throws MBeanException,
@@ -627,6 +652,18 @@
 					opArg2 = (Integer)opArgs[opArgIndex++];
 					opArg3 = (Integer)opArgs[opArgIndex++];
 					opArg4 = (String)opArgs[opArgIndex++];
+
+					// A size sent under a primitive type cannot be null, so such a call is refused
+					// here rather than reported as a failure of the managed object.
+					if ((opArg2 == null && isPrimitiveType(sig[2])) ||
+							(opArg3 == null && isPrimitiveType(sig[3]))) {
+						StringBuffer sbuf = new StringBuffer(128);
+						sbuf.append("Null argument for primitive parameter of operation [");
+						sbuf.append(opName);
+						sbuf.append("]");
+						String errMsg = sbuf.toString();
+						throw new ReflectionException(new IllegalArgumentException(errMsg), errMsg);
+					}
 
 				} catch (ClassCastException e) {
 					StringBuffer sbuf = new StringBuffer(128);
